A message controller settles on the signed-in user when it is created and never looks again. If the same controller is kept and asked to load messages after somebody else has signed in, its queries and push statistics still go out under the earlier user. Each load should work for whoever is signed in at the moment it is requested, and everything that load does, including the push events it reports, should stay with that one user from start to finish. Existing callers, and the push codes, types and statuses they rely on, must keep working unchanged.

The account id lives in a controller field that is initialised from UserSharePreferences.getId() at construction, and its own comment says that every query and push statistic uses this value. That ties the account to the lifetime of the controller, while the work is tied to each call of getMessageList. The two agree only when a controller is created and used once, straight away.

Both usage patterns exist in the program. MainActivity creates a controller and calls getMessageList on it immediately, so there the id is as fresh as it can be. SocketInfoManager keeps its controller in a field and calls getMessageList on that, so the controller can outlive the session in which it was made. Whether that manager builds a new controller after every sign-in still has to be checked, but the controller should not depend on it.

Take a controller created while user "1001" is signed in. User "2002" then signs in, and getMessageList is called on the same object. Today the field still holds "1001", so the new load runs for "1001". If it ends up reporting foreground recommendations, the handler receives push 2 with status "3" and calls statisticsPush with "1001". With the account read on each request, the load is created with "2002", the event carries "2002", and statisticsPush receives "2002".

The obvious small repair is to keep the field and reassign it at the top of getMessageList. I reject that because the load runs on an executor and the field is shared by every load of the controller. If a load for "1001" is still running when a second request sets the field to "2002", the first one changes user halfway through. It could then ask for one person's messages and file the results under another, which is worse than being consistently out of date.

Calling UserSharePreferences.getId() wherever the id is needed has the same weakness, only spread over more places. Reading it at the start of doInBackground is better, but the task may wait on the executor before it starts, and the account could change in that gap. Reading it in getMessageList, on the caller's thread, matches what the caller means by asking for a load now.

So the id becomes a final field of MainMessageLoadTask, passed through its constructor. I keep the name mUserID, which means the code inside the task that already uses that name picks up the task's own value with no further change. The controller field goes away altogether. If it stayed, two fields of the same name would exist and the stale one would be easy to reach by mistake.

Removing it forces a decision about the handler, which belongs to the controller and currently reads the controller's id when it calls createPush or statisticsPush. Those calls happen later, when the main thread gets to the message, so the handler must not look up the current user either. The message has to bring its account along. I put the id in the bundle beside push, type and status, and the handler reads it from there.

Two places build such a message today: the one for recommendations that raised a notification, and the one for foreground recommendations. They differ only in their push and status values. Both now need the account as well, and forgetting it in one of them would hand a null user to the statistics call. I therefore build the message in one method of the task, which always includes the task's own id, and both places call it with their own values.

The second of those places checks mHandler for null before using it, while the first uses it with no check. The shared method uses it directly, as the first place already does. The handler is probably always set along with the controller, so that check protects nothing, and keeping it on one path only would suggest a difference that isn't there.

What goes into the events otherwise stays as it is. A recommendation notification still sends push 1 with status "0" and leads to createPush, and foreground recommendations still send push 2 with status "3" and lead to statisticsPush. The type is still "257" or "258" as already worked out just before. The notification call still comes before its event is sent. The bundle key for the account is used only between the task and this handler, so nothing stored or sent to a server changes shape. If the id happens to be null, the bundle carries null and the handler passes it on, just as the field would have done.

One case I leave alone on purpose is an account change while a load is already running. That load finishes for the user it was started for, and its events are credited to that user, which is correct for the statistics. Cancelling it, or suppressing what it shows once the account has moved on, is a separate decision about how sign-out should behave. For the immediate create-and-load use in MainActivity nothing changes, because the id is read at practically the same moment as before. getMessageList keeps its signature, so both callers compile as they are.

A test should create one controller with "1001" signed in, switch to "2002", call getMessageList, and check that the load and any push event use "2002". A second should hold back a load for "1001", request another for "2002" on the same controller, then let both finish and check that each event carries its own user. It is also worth pinning both event forms, push 1 with "0" and push 2 with "3", so that sharing the message construction can't swap them.

@@ -33,11 +33,6 @@
  */
 public class MessageController {
     /**
-     * Read once when the controller is created; every query and push statistic below uses this
-     * value.
-     */
-    private String mUserID = UserSharePreferences.getId();
-    /**
      * Bound to the main looper, so the NavigatTabActivity calls and the posted unread-count
      * refresh run on the UI thread even though they are sent from the background task.
      */
@@ -47,6 +42,9 @@
             super.handleMessage(msg);
             Bundle b = msg.getData();
             if (b != null) {
+                // The account comes with the message, because another user may have signed in
+                // since the load that sent it was started.
+                String userID = b.getString("userId");
                 String type = b.getString("type");
                 String isRead=b.getString("status");
                 int push = b.getInt("push");
@@ -54,9 +52,9 @@
                 // screen was locked send push 1. Foreground recommendations send 2 and are only
                 // recorded as statistics.
                 if (push == 1) {
-                    NavigatTabActivity.createPush(JwApplication.mContext, mUserID, type, isRead, null);
+                    NavigatTabActivity.createPush(JwApplication.mContext, userID, type, isRead, null);
                 } else {
-                    NavigatTabActivity.statisticsPush(JwApplication.mContext, mUserID, type, isRead, null);
+                    NavigatTabActivity.statisticsPush(JwApplication.mContext, userID, type, isRead, null);
                 }
             }
         }
@@ -66,9 +64,12 @@
      * 获取消息列表
      */
     public void getMessageList() {
+        // The account is read for every load, because a controller can be kept and asked to load
+        // again after another user has signed in.
+        String userID = UserSharePreferences.getId();
         // The task runs on an executor, so the maintenance thread and offline fetch below start
         // without waiting for it.
-        new MainMessageLoadTask().executeOnExecutor();
+        new MainMessageLoadTask(userID).executeOnExecutor();
 
         MessageMaintenanceThread.getInstance().start();
 
@@ -77,6 +78,36 @@
     }
 
     private class MainMessageLoadTask extends YNAsyncTask<String, Void, Void> {
+        /**
+         * The user signed in when this load was requested. It never changes during the load, so
+         * every query and push statistic of one load belongs to the same account.
+         */
+        private final String mUserID;
+
+        MainMessageLoadTask(String userID) {
+            mUserID = userID;
+        }
+
+        /**
+         * Sends one push event to the main thread, together with the account of this load.
+         *
+         * @param push   1 to create a push, 2 to record statistics only
+         * @param type   the recommendation type, "257" or "258"
+         * @param status the read status reported with the event
+         */
+        private void sendPushStatistics(int push, String type, String status) {
+            Message message = mHandler.obtainMessage();
+            message.what = MainActivity.PUSH_STATISTICS;
+
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", mUserID);
+            bundle.putInt("push", push);
+            bundle.putString("type", type);
+            bundle.putString("status", status);
+            message.setData(bundle);
+
+            mHandler.sendMessage(message);
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -187,35 +218,15 @@
                     String actionType = uCount > 0 ? "257"
                             : "258";
                     NavigatTabActivity.setUpNotification(rcdMsg, rcdCount, 2, actionType);
-                    Message message = mHandler.obtainMessage();
-                    message.what = MainActivity.PUSH_STATISTICS;
-
-                    Bundle bundle = new Bundle();
                     // push 1 with status "0" makes the handler call createPush.
-                    bundle.putInt("push", 1);
-                    bundle.putString("type", actionType);
-                    bundle.putString("status", "0");
-                    message.setData(bundle);
-
-                    mHandler.sendMessage(message);
+                    sendPushStatistics(1, actionType, "0");
                 }
 
                 if (addcountback > 0) {
                     String actionType = uCount > 0 ? "257"
                             : "258";
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = MainActivity.PUSH_STATISTICS;
-
-                        Bundle bundle = new Bundle();
-                        // push 2 with status "3" makes the handler call statisticsPush.
-                        bundle.putInt("push", 2);
-                        bundle.putString("type", actionType);
-                        bundle.putString("status", "3");
-                        message.setData(bundle);
-
-                        mHandler.sendMessage(message);
-                    }
+                    // push 2 with status "3" makes the handler call statisticsPush.
+                    sendPushStatistics(2, actionType, "3");
                 }
 
                 ((JwApplication) JwApplication.mContext).setJwMsgCount(0);
